The retry loop in the host ping routine mixes the single-ping call, the address bookkeeping, the time formatting and the error handling in one nested try block. That makes the per-host logic hard to follow. Separate one ping attempt from the loop without changing what gets reported.

Today doPing walks mPingList and, for each host, runs up to mUpLimit tries. Each try checks isOff, then does everything in one try/catch inside the inner loop. It pings with a 1000 ms timeout, overwrites ip with the resolved address, appends timeTaken and a space to sb, and logs the result. A failure only logs the exception. The three concerns are the abort check, one ping, and the per-host accumulation. They sit two loops deep, so the method's control flow, especially the early return on isOff, is hard to see.

I want one attempt pulled into a small private method, pingOnce, that takes the host and the StringBuilder. It appends the time on success and returns the resolved address, or null when the attempt throws. The loop then reads as three steps: check isOff, try once, keep the address if there is one. I considered extracting the whole per-host loop instead. It would need to hand back both the key and the value and also signal the isOff abort, which means a boolean plus a map parameter or a small holder. Extracting the single attempt keeps the abort return exactly where it is, in doPing, where the comment about dropping finished hosts still applies.

Ordering matters for preserving results. In the current code getAddress().toString() runs before the append. If the address lookup throws, nothing is appended and ip keeps its previous value. pingOnce therefore computes the address first, then appends, then logs, then returns it. The catch returns null, so the caller leaves ip unchanged, just as the old catch did. The log texts stay "doPing result" and "doPing exception". A test should pin a reachable host, an unreachable host, and release() stopping the run with no event reported.

Take a host that answers three times in 20 ms with mUpLimit set to 3. Before and after, the map gets that host's resolved address mapped to "20.0 20.0 20.0 ". Take a host that never answers. pingOnce returns null every time, ip stays the host name, and the value is the empty string, the same as now.

@@ -92,16 +92,9 @@
                     // current one.
                     return;
                 }
-                try {
-                    PingResult pingResult = Ping.onAddress(suffix).setTimeOutMillis(1000).doPing();
-                    ip = pingResult.getAddress().toString();
-                    sb.append(pingResult.timeTaken);
-                    sb.append(" ");
-
-                    Timber.d("doPing result: %s", pingResult.toString());
-
-                } catch (Exception e) {
-                    Timber.d("doPing exception: %s", e.toString());
+                String address = pingOnce(suffix, sb);
+                if (address != null) {
+                    ip = address;
                 }
             }
             // Keyed by resolved address (the host name when it never resolved). Hosts with the same
@@ -112,6 +105,23 @@
         reportResult(result);
     }
 
+    // Pings the host once; on success appends the time and a space to times and returns the
+    // resolved address, on failure appends nothing and returns null.
+    private String pingOnce(String host, StringBuilder times) {
+        try {
+            PingResult pingResult = Ping.onAddress(host).setTimeOutMillis(1000).doPing();
+            String address = pingResult.getAddress().toString();
+            times.append(pingResult.timeTaken);
+            times.append(" ");
+
+            Timber.d("doPing result: %s", pingResult.toString());
+            return address;
+        } catch (Exception e) {
+            Timber.d("doPing exception: %s", e.toString());
+            return null;
+        }
+    }
+
     private void reportResult(HashMap<String, String> result) {
         Logger.onEvent("network_diagnose", result);
     }
